The gift dialog spreads its selection handling across several spots. The grid's click listener clears the old mark, sets the new one, redraws and stores the index all inline, inside an anonymous class that spells out its library types in full. The send button separately looks up the marked gift with the same `giftList.get(selectedPosition)` expression. Marking a gift and reading the marked gift should each have one home, so the click path and the send path cannot drift apart and the listener reads plainly. Nothing callers see should change: the same ids reach the callback and the grid marks the same item.

Today the dialog tracks the selection in two forms: the `checked` flag on each `GiftBean` and the `selectedPosition` index. Everything that keeps the two in step sits in the body of the anonymous `OnItemClickListener` built in `initView`. That body calls `giftList.get(selectedPosition).setChecked(false)`, then `giftList.get(position).setChecked(true)`, then `adapter.notifyDataSetChanged()`, and finally stores the new index. `sendGift` rebuilds the same lookup, `giftList.get(selectedPosition)`, to find the id it reports. The phrase "the gift at selectedPosition" therefore appears twice. The rule about how a new mark replaces the old one lives only inside a callback.

The listener is also harder to read than it needs to be. Both `BaseQuickAdapter.OnItemClickListener` and the raw `BaseQuickAdapter` parameter type are written with their full package path, because the class is not imported. That makes the listener declaration span long lines for something that should be a one-line delegation.

My plan is to give each selection concern one small private method. `selectGift(int position)` moves the mark: it clears the flag on the currently marked gift, sets it on the gift at `position`, redraws through `giftAdapter`, and stores the index. `getSelectedGift()` returns `giftList.get(selectedPosition)`. The click listener then only calls `selectGift(position)`. `sendGift` asks `getSelectedGift().getId()`, and `selectGift` uses `getSelectedGift()` for the unmarking step, so the indexed lookup exists once. I add an import for `BaseQuickAdapter` next to the other imports so the listener can use the short names.

I considered an alternative: drop `selectedPosition` and find the marked gift by scanning the list's flags. That would remove the duplicated state altogether, but it depends on a getter on `GiftBean` that the dialog does not use anywhere today. It would also change what gets sent before any tap, because no gift may carry the flag then, while the index defaults to 0. Keeping the index and centralising access to it preserves behaviour exactly.

One detail needs care. The original body redraws through the listener's `adapter` argument, while `selectGift` uses the `giftAdapter` field. The listener is registered on `giftAdapter` itself, so both refer to the same adapter and the redraw is identical. The default of `selectedPosition` is untouched. With no tap yet the lookup still targets index 0, so the existing comment in `sendGift` about sending the first gift's id stays true and stays where it is.

The caveat about the stale index belongs with the code that relies on it. The existing comment warns that `selectedPosition` survives `showGifts` calls and must remain a valid index into the new list. That warning moves into the doc comment of `selectGift`, because that method now unmarks the old index. The bound itself does not change: a second `showGifts` with a shorter list followed by a tap can still fail the same way it does now. This is a restructuring, not a fix for that case, so I add no range check that would alter outcomes.

Two examples. Say `showGifts` receives three gifts with ids "a", "b" and "c". If the user taps position 2 and presses send, the current code unchecks index 0, checks index 2, stores 2, and reports "c". After the restructuring, `selectGift(2)` does the same four steps and `getSelectedGift()` returns the gift at index 2, so "c" is reported again. If the user presses send without tapping, both versions read index 0 and report "a". Tapping the already marked gift twice still clears and re-sets the same flag and redraws, just as before.

Callers see no difference. The activity still builds the dialog, sets the callback and calls `showGifts`. The generated binding still calls `sendGift` and `cancel`, and both keep their names and signatures. A test should check that tapping position n and sending delivers the id at n, that sending with no tap delivers the first id, and that after a second tap only the newly tapped gift carries the checked flag.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrotro.cn.R;
 import com.talrotro.cn.adapter.GiftAdapter;
 import com.talrotro.cn.base.BaseDialog;
@@ -53,15 +54,10 @@
         setCancelable(false);
 
         giftAdapter = new GiftAdapter(getContext());
-        giftAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+        giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Clears the previous mark before setting the new one. selectedPosition is kept
-                // across showGifts calls and must still be a valid index into the new list.
-                giftList.get(selectedPosition).setChecked(false);
-                giftList.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
-                selectedPosition = position;
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectGift(position);
             }
         });
         giftAdapter.setNewData(giftList);
@@ -73,7 +69,7 @@
     public void sendGift() {
         if (callback != null) {
             // With no tap yet, the first gift's id is sent.
-            callback.onGiftSelected(giftList.get(selectedPosition).getId());
+            callback.onGiftSelected(getSelectedGift().getId());
         }
     }
 
@@ -81,6 +77,24 @@
     @Override
     public void cancel() {
         dismiss();
+    }
+
+    /**
+     * Clears the previous mark, marks the gift at position and redraws the grid. selectedPosition
+     * is kept across showGifts calls and must still be a valid index into the new list.
+     */
+    private void selectGift(int position) {
+        getSelectedGift().setChecked(false);
+        giftList.get(position).setChecked(true);
+        giftAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+    }
+
+    /**
+     * The marked gift, or the first gift when no tap has happened yet.
+     */
+    private GiftBean getSelectedGift() {
+        return giftList.get(selectedPosition);
     }
 
     public void setCallback(GiftSendCallback callback) {
